The ongoing uploads and ongoing downloads tabs show a completely blank area when there is nothing in progress. The same happens when the user cancels the last upload and its row goes away. A blank page cannot be told apart from a list that failed to load, so users are left wondering whether anything is happening. Each tab should instead show a short, friendly message saying there are no uploads (or downloads) in progress. The message should disappear as soon as rows exist and come back whenever the list becomes empty again.

Right now the fragment's entire view is a single RecyclerView created in code in onCreateView and stored in rvOnGoingItems. loadUploadItemsRecyclerAdapter and loadDownloadItemsRecyclerAdapter copy BriteLixGlobals.onGoingUploads or DownloaderService.onGoingDownloads into a fresh list, build an adapter over it and hand that straight to rvOnGoingItems.setAdapter. Nothing looks at whether that list has any rows. When the snapshot is empty, the RecyclerView draws nothing and the tab is just empty space.

The list can also empty out later. When the user confirms "Yes, Stop" on an upload, deleteSharedItemFromServer calls uploadItemsRecyclerAdapter.removeViewHolder on success and on a network failure. The adapter's uploadItemChanged and downloadItemChanged may well drop rows too. So an empty state that is checked only once, at load time, would be wrong. It has to follow the adapter's row count for as long as that adapter is installed.

The root of the fragment therefore has to become a container rather than the bare RecyclerView. I am wrapping it in a FrameLayout that holds the RecyclerView and a centred TextView, both filling the parent. The fragment already builds its view in code instead of inflating a layout, so I keep doing that. Adding a layout resource would mean inventing resource names the rest of the app does not have. The one-time creation rule stays: the container, the RecyclerView and the TextView are created together the first time onCreateView runs, and the same container is returned on later calls. The RecyclerView's adapter and layout manager still survive view recreation, as the existing comment promises. That comment on rvOnGoingItems now becomes false, because rvOnGoingItems is no longer the whole view. It moves to the new container field, and rvOnGoingItems gets its own short comment.

To keep the message in step with the rows, I register a RecyclerView.AdapterDataObserver on whichever adapter is installed. The support RecyclerView reports row changes to such observers. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover single-row inserts and removals. All three just re-evaluate visibility. removeViewHolder must already notify the RecyclerView somehow, or the cancelled row would never disappear. So the observer should catch it without explicit calls in the delete callbacks, though it is worth checking which notify method it actually uses.

The other approach the code suggests is to call a visibility update after every place that might change the list: after each removeViewHolder call in deleteSharedItemFromServer, after uploadItemChanged and after downloadItemChanged. That spreads the rule across many call sites. It would also miss any row change the adapters make on their own. The observer puts the rule in one place, and it works no matter who changes the adapter.

Adapters get replaced. Every loadRecyclerView call in upload or download mode, once the RecyclerView exists, builds a brand-new adapter, and MainActivity calls loadRecyclerView directly on both fragments as well as through setModeAndInit. If I only ever registered, the old adapters would keep a reference to the observer and keep reporting to it. So installing an adapter goes through one helper. It unregisters the observer from the adapter it last watched, registers it on the new one, calls setAdapter and then re-evaluates visibility. Unregistering an observer that was never registered throws in the support library. The helper therefore tracks the watched adapter in a field and only unregisters when that field is set. Both loaders call this helper in place of their direct setAdapter call. Their comment about replacing the list and adapter gains a note that the empty message is checked again.

Which message to show should depend on the installed adapter, not on listOnGoingItemsFragmentMode. onDetach resets the mode to NONE while the adapter stays on the reused RecyclerView. So if the view is shown again before setModeAndInit runs, the mode would be misleading. Only two adapters are ever installed, so an instanceof check on UploadItemsRecyclerAdapter picks the upload text, and anything else gets the download text.

When no adapter is installed at all, I hide the message and leave the RecyclerView visible, exactly as it is today. This happens in onCreateView with mode NONE before anything was loaded, or with the null mode of a fragment rebuilt through the empty constructor. In that state the fragment has not been told what to list, so claiming "no uploads" would be a guess. onCreateView re-evaluates visibility just before returning the container. This matters both for a first creation after setModeAndInit ran early (loadRecyclerView then installs the adapter from inside onCreateView) and for a reused view whose adapter changed size while no view was attached.

When the list is empty I set the RecyclerView to GONE and the TextView to VISIBLE, and the reverse when rows exist. Hiding the RecyclerView has no effect on the progress methods. With zero rows, indexOfUploadItem or indexOfDownloadItem can only return -1, and those methods return before touching a view holder. As soon as an insert or change notification arrives, the RecyclerView is made visible again and lays out its rows.

The observer can fire after the fragment has detached, for example when a DeleteSharedItemTask finishes late. The visibility update therefore touches only the two views it owns. It does not call getActivity or getResources, so a detached fragment cannot crash there. The one getResources call, used to turn 16dp into pixels for the message padding, happens in onCreateView, when the fragment is attached. The text is set only when the list is empty, which avoids needless setText calls on every change notification.

Nothing a caller relies on changes. setModeAndInit, loadRecyclerView, the progress and status methods, the mode enum and positionInViewPager keep their signatures and return values. loadRecyclerView still returns true only when the RecyclerView exists and the mode is UPLOAD_ITEMS or DOWNLOAD_ITEMS. The only difference MainActivity could notice is that the fragment's root view is now a FrameLayout rather than a RecyclerView. Probably nothing there casts the fragment's root view, but that is worth confirming. The new imports are FrameLayout, TextView and Gravity.

Here are two examples. Suppose onGoingUploads is empty and MainActivity calls setModeAndInit(UPLOAD_ITEMS) after the view exists. Today an adapter with 0 rows is installed and the tab is blank. With the new lines, the same adapter is installed, getItemCount is 0, the RecyclerView goes GONE and the text reads "No uploads in progress." followed by a line about shared files appearing there. In the second example, the upload tab holds one upload and the user cancels it. Today the row is removed and the tab goes blank. With the new lines, the removal notification reaches the observer, the count is 0, and the upload message appears. If DownloaderService.onGoingDownloads has three entries in download mode, the count is 3, so the message stays hidden and the list shows as before.

A test should pin down four things. An empty snapshot shows the message and hides the list. A non-empty one does the reverse. Removing the last row switches to the message. Replacing the adapter twice through loadRecyclerView leaves the observer registered only on the newest adapter, so changes to an old adapter no longer affect visibility. It should also check that the upload and download tabs each show their own text, and that with mode NONE and no adapter installed, no message appears.

@@ -6,6 +6,8 @@
  * *Changed methods, which find the row by unique id and update only that row. Row buttons call
  * back into this fragment, which asks the user to confirm pause or cancel in a dialog before
  * acting on the item. Cancelling an upload also asks the server to delete the shared item.
+ * Whenever the installed list has no rows, a short message takes the list's place until rows
+ * arrive again.
  */
 package com.britelix;
 
@@ -16,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cocosw.bottomsheet.BottomSheet;
 
@@ -42,10 +47,44 @@
      */
     private ListOnGoingItemsEventsListener listOnGoingItemsEventsListener;
     /**
-     * The fragment's whole view. It is created only once and then returned again by later
-     * onCreateView calls, so its adapter and layout manager survive view recreation.
+     * The fragment's whole view: a FrameLayout holding rvOnGoingItems and tvEmptyOnGoingItems. It
+     * is created only once and then returned again by later onCreateView calls, so the list's
+     * adapter and layout manager survive view recreation.
+     */
+    private FrameLayout flOnGoingItemsRoot;
+    /**
+     * The list itself, created together with flOnGoingItemsRoot as its child.
      */
     private RecyclerView rvOnGoingItems;
+    /**
+     * Shown in place of rvOnGoingItems while the installed adapter has no rows.
+     */
+    private TextView tvEmptyOnGoingItems;
+    /**
+     * The adapter emptyStateAdapterDataObserver is currently registered on, so it can be
+     * unregistered when loadRecyclerView installs a new adapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Re-checks the empty message whenever the installed adapter's rows change, so it also appears
+     * after the last row is removed and disappears once a row is added.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyStateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyStateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyStateVisibility();
+        }
+    };
 
     /**
      * Stays -1 unless newInstance sets it; it is stored on the instance, not in the arguments
@@ -119,8 +158,23 @@
 
         // Creating the view once keeps the scroll position and adapter when the fragment's view is
         // destroyed and created again.
-        if(rvOnGoingItems == null) {
+        if(flOnGoingItemsRoot == null) {
+            flOnGoingItemsRoot = new FrameLayout(getActivity());
+
             rvOnGoingItems = new RecyclerView(getActivity());
+            flOnGoingItemsRoot.addView(rvOnGoingItems, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The empty message is centred over the same area the list uses and starts hidden.
+            tvEmptyOnGoingItems = new TextView(getActivity());
+            int emptyMessagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmptyOnGoingItems.setPadding(emptyMessagePadding, emptyMessagePadding, emptyMessagePadding, emptyMessagePadding);
+            tvEmptyOnGoingItems.setGravity(Gravity.CENTER);
+            tvEmptyOnGoingItems.setTextSize(16);
+            tvEmptyOnGoingItems.setTextColor(0xFF757575);
+            tvEmptyOnGoingItems.setVisibility(View.GONE);
+            flOnGoingItemsRoot.addView(tvEmptyOnGoingItems, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         // setModeAndInit may run before the view exists; then loadRecyclerView returns false but
@@ -129,7 +183,10 @@
             loadRecyclerView();
         }
 
-        return rvOnGoingItems;
+        // The reused view may come back with an adapter whose rows changed while it was detached.
+        updateEmptyStateVisibility();
+
+        return flOnGoingItemsRoot;
     }
 
     @Override
@@ -209,13 +266,13 @@
 
     public void loadUploadItemsRecyclerAdapter() {
         // Each call replaces both the list and the adapter, so earlier view holders and their
-        // overlays are dropped.
+        // overlays are dropped, and the empty message is checked again for the new snapshot.
         if(rvOnGoingItems != null) {
             uploadItems = new ArrayList<>();
             uploadItems.addAll(BriteLixGlobals.onGoingUploads.values());
 
             uploadItemsRecyclerAdapter = new UploadItemsRecyclerAdapter(getActivity(), uploadItems, this);
-            rvOnGoingItems.setAdapter(uploadItemsRecyclerAdapter);
+            installAdapterWithEmptyState(uploadItemsRecyclerAdapter);
         }
     }
 
@@ -469,7 +526,7 @@
             downloadItems.addAll(DownloaderService.onGoingDownloads.values());
 
             downloadItemsRecyclerAdapter = new DownloadItemsRecyclerAdapter(getActivity(), downloadItems, this);
-            rvOnGoingItems.setAdapter(downloadItemsRecyclerAdapter);
+            installAdapterWithEmptyState(downloadItemsRecyclerAdapter);
         }
     }
 
@@ -618,6 +675,64 @@
 
     //Download Items Part Ends
 
+
+    //Empty State Part Begins
+
+    /**
+     * Moves emptyStateAdapterDataObserver from the previously installed adapter to the new one,
+     * installs the new adapter and shows or hides the empty message for its current rows.
+     */
+    private void installAdapterWithEmptyState(RecyclerView.Adapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateAdapterDataObserver);
+        }
+
+        adapter.registerAdapterDataObserver(emptyStateAdapterDataObserver);
+        observedAdapter = adapter;
+
+        rvOnGoingItems.setAdapter(adapter);
+        updateEmptyStateVisibility();
+    }
+
+    /**
+     * Shows the empty message in place of the list while the installed adapter has no rows, and
+     * the list otherwise. With no adapter installed yet (mode NONE or null) no message is shown
+     * and the RecyclerView stays visible as before. Only the fragment's own views are touched, so
+     * this is safe to run from the observer after the fragment has detached.
+     */
+    private void updateEmptyStateVisibility() {
+        if(rvOnGoingItems == null || tvEmptyOnGoingItems == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = rvOnGoingItems.getAdapter();
+        if(adapter == null) {
+            tvEmptyOnGoingItems.setVisibility(View.GONE);
+            rvOnGoingItems.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean hasNoItems = adapter.getItemCount() == 0;
+        if(hasNoItems) {
+            tvEmptyOnGoingItems.setText(getEmptyStateMessage(adapter));
+        }
+        tvEmptyOnGoingItems.setVisibility(hasNoItems ? View.VISIBLE : View.GONE);
+        rvOnGoingItems.setVisibility(hasNoItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the text from the installed adapter rather than listOnGoingItemsFragmentMode,
+     * because onDetach resets the mode to NONE while the adapter stays on the reused RecyclerView.
+     */
+    private String getEmptyStateMessage(RecyclerView.Adapter adapter) {
+        if(adapter instanceof UploadItemsRecyclerAdapter) {
+            return "No uploads in progress.\nFiles you share will show up here while they upload.";
+        }
+        return "No downloads in progress.\nFiles you receive will show up here while they download.";
+    }
+
+    //Empty State Part Ends
+
     private void log(String message) {
         // Tags each message with this class's simple name.
         BriteLixGlobals.log(getClass().getSimpleName(), message);
